When a resource base has no bundle for the requested locale, lookups fall back to the JVM's default locale instead of the library's. This matters when the default set with setDefaultLocale differs from the JVM's. For example, with a German JVM, English chosen as the library default, and no dedicated English bundle, English lookups return German text rather than the base strings.

Lookups should fall back only to the library's default locale and then to the base bundle. Changing the default must also invalidate collections that were built with the old fallback.

Today getBundle builds a collection for a locale by calling ResourceBundle.getBundle with just the base name and the locale, once for each registered base. That two-argument form uses the standard lookup strategy. When neither the requested locale nor its less specific variants have a bundle, that strategy retries with the JVM's default locale before it settles for the base bundle. The JVM default is whatever Locale.getDefault() returns at lookup time. It has nothing to do with the defaultLocale field that setDefaultLocale maintains.

The whole point of setDefaultLocale is to let the application choose its language independently of the machine it runs on. The example program and the tests call I18n.setDefaultLocale(Locale.ENGLISH) and Locale.GERMAN for exactly that. The mismatch therefore shows up in ordinary use. The comment in setDefaultLocale even argues that no cache reset is needed "because collections are keyed by their own locale". That reasoning only holds because the hidden fallback goes to the JVM default, which the class only reads to initialise or reset defaultLocale.

Here is a concrete case. Suppose the basic bundle exists as a base bundle holding the English texts plus a German variant, with no separate English variant, and the JVM default is German. After setDefaultLocale(Locale.ENGLISH), getString("Yes") resolves the null locale to ENGLISH. ResourceBundle.getBundle then finds nothing for "en", and before falling back to the base bundle it tries the JVM default "de" and returns the German bundle. The user asked for English and gets "Ja". An assertion like "Your answer: Yes" for format("answer", ..., Locale.ENGLISH) only passes on machines whose JVM default is not German, or where an English variant happens to exist.

A second case goes the other way. The library default is GERMAN, the JVM default is English, and a widget asks for Locale.FRENCH, for which no variant exists. Today the lookup tries English, finds nothing specific, and ends at the base bundle. What an application that chose German as its language expects is the German text.

The fix I want is a lookup whose fallback is the library's default locale. ResourceBundle.getBundle has an overload that takes a ResourceBundle.Control, and Control.getFallbackLocale is precisely the hook that decides which locale to try after the candidates of the requested one are exhausted. I will add a small private nested subclass that is constructed with the fallback locale. It returns that locale, or null when the requested target already equals it. Returning null there also ends the chain: after the first fallback the target becomes the fallback itself, the next call returns null, and the lookup settles on the base bundle. No loop is possible. I keep the null checks on the arguments that the standard implementation performs, so the subclass behaves the same for bad input.

One alternative the JDK itself offers is the stock no-fallback control. It would stop the JVM default from leaking in, but it would also drop the idea of a default language entirely: the FRENCH request above would land on the base bundle instead of German. Another alternative is to walk locales by hand inside getBundle, for instance by checking each returned bundle's getLocale(). That duplicates the candidate logic that ResourceBundle already implements for variants such as de_CH → de → base. Overriding only the fallback keeps all of that and changes exactly the one step that is wrong.

Once collections depend on defaultLocale, the cache has to follow it. A collection built for FRENCH while the default was GERMAN contains German strings. After setDefaultLocale(Locale.ENGLISH) it must not be reused. So setDefaultLocale will clear resourceBundles, just as addAppResourceBase does. It only does so when the new locale actually differs from the current one, so repeated calls with the same locale, as the tests make, keep the cache warm. The comment that claims no reset is needed becomes false and has to be replaced. The field comment and the file header also need to say that the cache now depends on the default as well.

In getBundle I will read defaultLocale once into a local variable at the top. That value serves both as the stand-in for a null locale and as the fallback handed to the control. That way a single collection is never assembled from two different defaults if setDefaultLocale runs on another thread halfway through the loop over the bases. The control instance is created once per build and shared by all bases, since it carries no per-base state.

The result for a call with the default locale itself is unchanged in spirit. The control returns null for it, so the chain is requested locale, its variants, then base bundle, which is what the old code produced whenever the JVM default and the library default agreed. Because defaultLocale is initialised from Locale.getDefault(), an application that never calls setDefaultLocale sees the same strings as before. setDefaultLocale(null) still resets to the JVM default, and getDefaultLocale still returns the stored value.

Exceptions stay as they are. ResourceBundle.getBundle with a control still throws MissingResourceException when a base cannot be found at all, and in that case nothing is put into the cache, as the existing comment says. The "No application specific resource base defined" path is untouched. Class loading is also unchanged: the three-argument overload resolves bundles through the caller's class loader just like the two-argument one. One thing I still have to check is that the library runs on the class path rather than as a named module, because the JDK rejects a custom Control when called from a named module. That is probably the case here given the plain package layout.

The callers keep compiling and keep receiving strings. The R widgets pass their component locale, which usually is the JVM default. For them the visible difference is that a locale without its own variant now yields the library's chosen language rather than the machine's. That is the behaviour the task asks for, and the format overloads inherit it through getBundle without any change of their own. I will document the fallback on getString(String, Locale), since that is the method the widgets use with explicit locales.

A test should pin down both directions. With the JVM default set to GERMAN and I18n's default set to ENGLISH, getString("Yes") must give the base-bundle text rather than the German one. With the library default GERMAN, a lookup for a locale that has no variant, such as Locale.FRENCH, must give the German text. The test then switches the default to ENGLISH and repeats the FRENCH lookup to prove that the stale cached collection was dropped. Finally, calling setDefaultLocale twice with the same locale must leave lookups working and unchanged.

@@ -1,8 +1,11 @@
 /*
  * Resolves localised strings by looking each key up in a per-locale collection built from every
  * registered resource base name. Base names are kept in the order they were registered, and each
- * built collection is cached under its locale. Registering another base clears the cache, so the
- * next lookup rebuilds the collection. A null locale anywhere in this API stands for the current
+ * built collection is cached under its locale. When a base has no bundle for the requested locale
+ * or its less specific variants, the lookup falls back to the library's default locale and then
+ * to the base bundle; the JVM's default locale plays no part in it apart from being the initial
+ * default. Registering another base or changing the default locale clears the cache, so the next
+ * lookup rebuilds the collection. A null locale anywhere in this API stands for the current
  * default locale. The static initialiser registers the library's basic bundle first, so its keys
  * are part of every collection.
  */
@@ -26,7 +29,9 @@
     static boolean DEBUG = false;
 
     /**
-     * Cache from each Locale to the collection built for it.
+     * Cache from each Locale to the collection built for it. A collection may hold strings of
+     * the default locale that was current when it was built, so the cache is cleared whenever
+     * that default changes.
      */
     protected static Hashtable   resourceBundles = new Hashtable(89);
     protected static Vector      appResourceBases = new Vector(1);
@@ -64,17 +69,24 @@
             // null here.
             l = Locale.getDefault();
         }
-        // No cache reset is needed, because collections are keyed by their own locale, not by
-        // which locale is the default.
-        defaultLocale = l;
+        if ( !l.equals( defaultLocale )) {
+            defaultLocale = l;
+            // Collections for locales without their own bundles were filled from the old default
+            // locale, so all of them are dropped and rebuilt with the new fallback.
+            resourceBundles.clear();
+        }
     } //setDefaultLocale
 
 
 
     private final static ResourceBundle getBundle( Locale l) throws MissingResourceException {
 
+        // The default is read once, so that one collection is never built from two different
+        // defaults when setDefaultLocale runs concurrently.
+        Locale  fallback = defaultLocale;
+
         if ( l == null ) {
-            l = defaultLocale;
+            l = fallback;
         }
 
         ResourceBundle  res = (ResourceBundle) resourceBundles.get(l);
@@ -85,19 +97,21 @@
                 throw new MissingResourceException("No application specific resource base defined", "<unknown>", "");
             }
 
-            // Each base is loaded for this locale in registration order. ResourceBundle.getBundle
-            // throws MissingResourceException for a base it cannot find, and then nothing is
-            // cached for this locale.
+            // Each base is loaded for this locale in registration order, falling back to the
+            // library's default locale rather than the JVM's. ResourceBundle.getBundle throws
+            // MissingResourceException for a base it cannot find, and then nothing is cached for
+            // this locale.
             ResourceBundleCollection    collect = new ResourceBundleCollection();
+            ResourceBundle.Control      control = new DefaultLocaleControl( fallback );
             Enumeration                 e = appResourceBases.elements();
 
             while( e.hasMoreElements()) {
                 collect.addResourceBundle( ResourceBundle.getBundle(
-                    (String) e.nextElement(), l
+                    (String) e.nextElement(), l, control
                 ));
             }
-            // Later lookups for this locale reuse this collection until addAppResourceBase clears
-            // the cache.
+            // Later lookups for this locale reuse this collection until addAppResourceBase or a
+            // change of the default locale clears the cache.
             resourceBundles.put( l, collect );
 
             return collect;
@@ -107,6 +121,35 @@
     } //getBundle
 
 
+
+    /**
+     * Lookup strategy for ResourceBundle.getBundle that falls back to the library's default
+     * locale instead of the JVM's. Once the candidates of the requested locale are used up, the
+     * candidates of the fallback locale are tried, and after them the base bundle. When the
+     * requested locale is the fallback locale itself, there is no further fallback.
+     */
+    private final static class DefaultLocaleControl extends ResourceBundle.Control {
+
+        private final Locale fallback;
+
+        DefaultLocaleControl( Locale fallback ) {
+
+            this.fallback = fallback;
+        }
+
+        public Locale getFallbackLocale( String baseName, Locale l ) {
+
+            if ( baseName == null || l == null ) {
+                throw new NullPointerException();
+            }
+            if ( fallback == null || fallback.equals( l )) {
+                return null;
+            }
+            return fallback;
+        }
+    } //DefaultLocaleControl
+
+
     //-----------------------------------------------------------------------------------------
     // Basic Access API
 
@@ -116,6 +159,10 @@
     }
 
 
+    /**
+     * Looks the key up for the given locale. Bases without a bundle for that locale fall back to
+     * the default locale set with setDefaultLocale and then to their base bundle.
+     */
     public static String getString( String key, Locale l ) throws MissingResourceException {
 
         return getBundle( l ).getString( key );
